When a crow pecks a player on a tower, the knockback is meant to send him over the edge. Today any neighbouring spot a single block lower counts as the edge, and the nearest one wins. A stair or sunken rim beside the player therefore draws the shove, even when the long fall is two blocks further off in another direction. Pecks should go for a drop that would really hurt if there is one within the present search distance. They should settle for a shallow step only when there is none. Staircases and small hollows must not pass for long falls.

The search for an edge walks outward from the player's feet in several directions, up to EDGE_SCAN blocks, which is 4. In each cell it asks two things: whether the cell at foot level is open, and whether the cell directly beneath it is open. If both hold, it stores that direction and returns at once. Nothing looks further down, so a hole one block deep and the side of a tall tower give exactly the same answer.

That matters because the search runs by radius first. Any one-block step at distance 1 ends it before distance 2 is tried at all. The comment on peck says the knockback goes toward the nearest drop, so a player with a stair beside him is nudged down one block while the real edge stays unused. The dive goal also asks edgeVector for a direction, so it probably lines up on the same poor choice.

Take a platform twenty blocks up, with a ledge one block lower starting just east of the player and running on past the search distance, and the outer edge three blocks west. At r = 1 the east cell is open and the one beneath it is open, so the present lines return (1, 0). The west edge is never examined. I want (-1, 0) here, because that is the direction in which the peck achieves something.

The missing piece is depth. I count the open cells straight below each scanned cell and call it a real fall when the floor drops by at least four blocks. Four is the right number because in normal play a fall of three blocks does no damage and a fourth begins to hurt. It becomes a named constant, FALL_DEPTH, beside EDGE_SCAN, since the two together define what the search looks for.

Counting from the player's feet alone is not enough. A plain staircase going down reads as depth 1, 2, 3 and 4 at the four distances, so a test against foot level would declare a fall at r = 4 although he would only bump down the steps. So I keep the floor level reached so far in each direction and compare each column with the one before it. On the staircase each difference is 1, and no column qualifies.

The same bookkeeping deals with a sunken rim. Suppose the floor is one block lower at r = 1 and the tower face comes at r = 2. The first column has depth 1 and sets the floor to 1. The second is counted down to a limit of 1 + 4 = 5, reaches 5, and 5 - 1 meets the threshold. The direction is reported as a real fall, which is right, because he can slide across the rim and go over.

Hollows are the opposite case. If a pit two blocks deep lies at r = 1 and the floor is back at foot level at r = 2, a player shoved that way ends up in the pit. The depth falls from 2 to 0, so I treat a rising floor as a wall and stop walking in that direction, using the blocked array that already serves solid and unloaded cells. The pit itself can still be used as a step.

I do not want to ignore shallow drops altogether, though that would be the shorter change. On a low platform or a flight of stairs the present shove toward the step is still better than nothing, and dropping it would make the search come up empty where it finds something today. So the first step met is remembered and returned only if the whole scan finds no real fall. The scan order is unchanged, so that step is the very one the present lines would return.

This gives a useful guarantee. Where every drop in range is shallow, the answer is the same as now. Where there is no drop, it is still zero and edgeVector still gives null. Among real falls at one radius, the first direction in DIRS order still wins, cardinals before diagonals. The only difference appears when a real fall exists and a shallower step would have been met first. That can also turn a cardinal answer into a diagonal one, and anything else that reads the same sighting gets the new direction.

The step can live in edgeX and edgeZ while the scan runs, since both are zeroed beforehand and no direction is zero on both axes. A later real fall simply overwrites them. The comment on those fields has to say so, and the comments on the search and on peck must stop promising the nearest drop of any kind. The cost stays modest: over level floor each column still needs one read beneath it, the depth count is capped, and a sighting is reused for 40 ticks.

Some limits remain. Openness is still judged by an empty collision shape, so water at the bottom probably counts as more open depth, just as it passes for a drop today. A player caught mid-jump is measured from his raised feet, so depths read one too large for that moment: a three-block drop right beside him may pass for a real fall. Neither seems worth more machinery here, and the second corrects itself when the sighting is renewed.

A test should build the platform with the low ledge to the east and the outer edge to the west, and expect west. A second should remove the far edge and expect east, which pins the fallback. A third should use a staircase four steps long together with a tower face at distance 4 on another side, and expect the face. Exact bounds deserve a pair too: with a nearer one-block step present, a three-block drop must lose to that step and a four-block drop must beat it. Each case needs a fresh player state or a wait longer than 40 ticks, otherwise it reads the previous sighting.

@@ -98,6 +98,13 @@
      * cell over another open cell.
      */
     public static final int EDGE_SCAN = 4;
+
+    /**
+     * How far the floor has to fall away for a drop to be a real fall: four
+     * blocks, since a fall of three hurts nobody. Anything shallower is a
+     * step, and counts only when no real fall is in range.
+     */
+    public static final int FALL_DEPTH = 4;
 
     /** How long a sighting is reused. */
     public static final int EDGE_TICKS = 40;
@@ -146,7 +153,10 @@
         double height = Double.NaN;
         boolean sky;
         int hunters;
-        /** A sighting in progress; read only inside {@link #edgeStep}. */
+        /**
+         * The last sighting, or the nearest step so far while a scan runs;
+         * read only inside {@link #edgeStep}.
+         */
         int edgeX, edgeZ;
         long edgeAt = Long.MIN_VALUE / 2;
         /**
@@ -508,6 +518,10 @@
                 : e[1] == 0 ? (e[0] > 0 ? Direction.EAST : Direction.WEST) : null;
     }
 
+    /**
+     * The level unit vector toward the nearest real fall, or toward the
+     * nearest step down when there is none; null with neither in range.
+     */
     @Nullable
     public static Vec3 edgeVector(ServerLevel level, ServerPlayer player) {
         int[] e = edgeStep(level, player);
@@ -515,8 +529,10 @@
     }
 
     /**
-     * The direction of the nearest drop within {@link #EDGE_SCAN} blocks, or
-     * zero. A sighting is reused for {@link #EDGE_TICKS} ticks.
+     * The direction of the nearest real fall within {@link #EDGE_SCAN} blocks,
+     * where the floor falls away by {@link #FALL_DEPTH} or more. Without one,
+     * the direction of the nearest step down, or zero. A sighting is reused
+     * for {@link #EDGE_TICKS} ticks.
      */
     private static int[] edgeStep(ServerLevel level, ServerPlayer player) {
         State st = state(player);
@@ -530,7 +546,9 @@
         st.edgeZ = 0;
         BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_());
         boolean[] blocked = new boolean[DIRS.length];
-        // Outward: the nearest drop wins, and every direction walks independently.
+        // How far below his feet the floor lies, as last seen in each direction.
+        int[] floor = new int[DIRS.length];
+        // Outward: the nearest real fall wins, and every direction walks independently.
         for (int r = 1; r <= EDGE_SCAN; r++) {
             for (int i = 0; i < DIRS.length; i++) {
                 if (blocked[i]) continue;
@@ -543,20 +561,46 @@
                     blocked[i] = true;
                     continue;
                 }
-                // Open here and open beneath: a drop.
-                BlockPos under = at.m_7495_();
-                BlockState bed = blockNow(level, under);
-                // An unloaded cell below is not a drop.
-                if (bed != null && bed.m_60812_(level, under).m_83281_()) {
+                // Measured from the floor before it, so a staircase never adds up to a fall.
+                int depth = dropDepth(level, at, floor[i] + FALL_DEPTH);
+                if (depth - floor[i] >= FALL_DEPTH) {
                     st.edgeX = DIRS[i][0];
                     st.edgeZ = DIRS[i][1];
                     // Within one radius the first direction in DIRS order wins, cardinals before
                     // diagonals.
                     return new int[]{st.edgeX, st.edgeZ};
                 }
+                if (depth < floor[i]) {
+                    // The floor rises again: a hollow that would catch him.
+                    blocked[i] = true;
+                    continue;
+                }
+                // The first step met is kept in case no real fall turns up.
+                if (depth > 0 && st.edgeX == 0 && st.edgeZ == 0) {
+                    st.edgeX = DIRS[i][0];
+                    st.edgeZ = DIRS[i][1];
+                }
+                floor[i] = depth;
             }
         }
-        return new int[]{0, 0};
+        // No real fall in range: the nearest step, or zero without one.
+        return new int[]{st.edgeX, st.edgeZ};
+    }
+
+    /**
+     * Counts the open cells straight below a cell, up to max. An unloaded cell
+     * ends the count as a solid one does.
+     */
+    private static int dropDepth(ServerLevel level, BlockPos at, int max) {
+        BlockPos under = at.m_7495_();
+        int depth = 0;
+        while (depth < max) {
+            BlockState bed = blockNow(level, under);
+            if (bed == null || !bed.m_60812_(level, under).m_83281_()) break;
+            depth++;
+            under = under.m_7495_();
+        }
+        return depth;
     }
 
     /** What a crow asks before diving at him. */
@@ -578,8 +622,8 @@
     private static boolean peckBlocked;
 
     /**
-     * A crow pecks him. The knockback pushes him toward the nearest drop, or
-     * away from the crow.
+     * A crow pecks him. The knockback pushes him toward the nearest real fall,
+     * or the nearest step down without one, or else away from the crow.
      */
     public static boolean peck(ServerLevel level, CrowEntity crow, ServerPlayer player, float damage) {
         DamageSource src = level.m_269111_().m_269333_(crow);
